Opening a web resource by title fails with no useful trace. If no profile response matches the requested title, the loader crashes with a bare NullPointerException deep in the loading code, with nothing saying which title was asked for or which titles existed. When a match is found, nothing records which link was used, what URI was built, or which URL was handed to the URL loader, and a failure inside the loader leaves no context. Logcat should show each stage of this flow, so a bad title, a bad link or a failing loader can be told apart. Crash behaviour should stay as it is.

The `load` method scans the `ProfileResponse` array for an entry whose `title` equals the requested title, stops at the first match, and passes it to `loadResource`. If nothing matches, `resource` is still null and goes on anyway. `loadResource` then tells the `ContentCallback` to show a message, asks the `UriBuilder` to build a `Uri` from `resource.link` and the params, and hands `uri.toString()` to the `UrlLoader`. None of these stages logs anything.

The weakest spot is the no-match case. A null `resource` only fails at `resource.link` inside `buildUri`'s argument list. That is several branches away from the lookup, so the stack trace points at the wrong place, and neither the requested title nor the available titles appear anywhere. A caller that passes a slightly wrong title, or gets a profile payload missing the expected entry, is indistinguishable from a bug in the URI building.

Adding a null check that returns early, or throws a friendlier exception, would change what callers see today. The task is diagnostics, so the NullPointerException must still happen exactly where it does now. The logging goes alongside the existing flow and returns nothing new.

I use `android.util.Log`, since the file already depends on the Android framework through `android.net.Uri`, and add a class-level `TAG` string. In `load` I log the requested title and the number of candidates at debug level. After the loop, if nothing matched, I walk the array again to build a comma-separated list of candidate titles and log a warning naming the requested title and that list. The second walk only happens on the failure path, so the normal path costs nothing extra. String concatenation copes with a null title on either side, and the loop's `equals` call already dereferences every `candidate.title` before this point, so the listing adds no new failure. If `responses` itself is null, the `responses.length` in the first debug line throws the same NullPointerException the for-each loop throws today.

In `loadResource`, the branch that calls `builder.buildUri(resource.link, params)` is the natural place for the next diagnostics. Before the call I log at error level when `resource` is null. Otherwise I log the link and params at debug level. After the call I log the resulting `built` value. The call and its `step += 6` stay untouched, so the null still fails in the same expression.

The last stage is the hand-off to the `UrlLoader`. Here I log an error if `uri` is null, including the current `step` value so the path through the preceding branches can be reconstructed. I then take `uri.toString()` into a local, which still throws at the same point for a null `uri`. I log the URL at info level and call `loader.loadUrl(url)` inside a try/catch for `RuntimeException` that logs the URL with the exception and rethrows the same instance. Callers therefore see identical exceptions, but logcat shows which URL the loader choked on. I deliberately do not log the message passed to `showMessage`. It is whatever the existing code computes there, and the flow diagnostics do not need it.

Here is a miss under the current code. Take title "news" with two responses titled "home" and "help". Today the loop finds nothing and `loadResource(null, params)` runs, and the process dies with a NullPointerException at `resource.link` and nothing in logcat. Under the new lines the log first shows "load: title=news, candidates=2", then the warning "load: no profile response titled "news", available titles: [home, help]". Next comes the error "loadResource: resource is null, cannot build uri from its link", and then the same NullPointerException at the same expression.

Now a match. Title "home" with a link that builds successfully gives the debug lines for title and count, the link and params, and the built URI, then an info line "loadResource: loading url=" followed by the URI string. After that comes the same `loadUrl` call as before. If the loader throws an IllegalStateException, it is logged with the URL and rethrown unchanged.

The string concatenation of `params` relies on whatever `toString` `UriBuilder.Params` has. At worst that is the default object identity, which is harmless. The tag is a literal rather than `getSimpleName()`, so it stays stable if the class is renamed or shrunk.

A test should pin down that a missing title still ends in a NullPointerException, and that a matching title still reaches `UrlLoader.loadUrl` with exactly the built URI's string. It should also check that an exception from `loadUrl` propagates as the same instance. On the JVM, `android.util.Log` is probably stubbed, so unit tests likely need the Android Gradle option that returns default values for framework calls, or a Robolectric runner, to exercise these paths. That still has to be checked in the module's test setup.

@@ -1,6 +1,7 @@
 package app.net.resource;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.link.uri.UriBuilder;
 import app.logs.firebase.ContentCallback;
@@ -8,6 +9,8 @@
 import com.talneza.core.config.model.profile.ProfileResponse;
 
 public class WebResourceLoader implements ResourceLoader {
+	private static final String TAG = "WebResourceLoader";
+
 	public final ContentCallback contentCallback;
 	public final UrlLoader urlLoader;
 	public final UriBuilder uriBuilder;
@@ -20,12 +23,23 @@
 
 	@Override
 	public void load(String title, ProfileResponse[] responses, UriBuilder.Params params) {
+		Log.d(TAG, "load: title=" + title + ", candidates=" + responses.length);
 		ProfileResponse resource = null;
 		for (ProfileResponse candidate : responses) {
 			if (candidate.title.equals(title)) {
 				resource = candidate;
 				break;
 			}
+		}
+		if (resource == null) {
+			StringBuilder available = new StringBuilder();
+			for (ProfileResponse candidate : responses) {
+				if (available.length() > 0) {
+					available.append(", ");
+				}
+				available.append(candidate.title);
+			}
+			Log.w(TAG, "load: no profile response titled \"" + title + "\", available titles: [" + available + "]");
 		}
 		loadResource(resource, params);
 	}
@@ -92,7 +106,13 @@
 			step += 4;
 			built = null;
 		} else {
+			if (resource == null) {
+				Log.e(TAG, "loadResource: resource is null, cannot build uri from its link");
+			} else {
+				Log.d(TAG, "loadResource: building uri for link=" + resource.link + ", params=" + params);
+			}
 			built = builder.buildUri(resource.link, params);
+			Log.d(TAG, "loadResource: built uri=" + built);
 			step += 6;
 		}
 		UrlLoader loader;
@@ -102,6 +122,16 @@
 		} else {
 			loader = null;
 		}
-		loader.loadUrl(uri.toString());
+		if (uri == null) {
+			Log.e(TAG, "loadResource: no uri resolved, step=" + step);
+		}
+		String url = uri.toString();
+		Log.i(TAG, "loadResource: loading url=" + url);
+		try {
+			loader.loadUrl(url);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadResource: url loader failed for url=" + url, e);
+			throw e;
+		}
 	}
 }
